The all-files access and package-install checks in DeviceProbe only say what the app's manifest requests and, for all-files access, whether a settings screen exists. Both are true on a device where the user has never agreed, so a caller cannot tell "may ask" from "may go ahead". Let whoever creates a probe choose, through the constructor, to have these two checks report whether access is in place right now. That answer must not depend on a settings screen, and must work on platform versions without per-app install consent. Existing ways of creating a probe keep their results.

Kind 3 and kind 4 are the two permission checks in this class, and both stop short of the question a caller most needs answered. Kind 3 reads the requested permissions of the package, looks for MANAGE_EXTERNAL_STORAGE, and then asks whether any activity resolves the all-files access settings intent. Kind 4 looks for REQUEST_INSTALL_PACKAGES in the same array and returns that lookup directly. Neither asks the platform whether the user has agreed.

What they report is still useful. A true from kind 3 means it makes sense to offer the user a way to the settings screen, and a true from kind 4 means the app is entitled to ask. But a manifest entry is fixed when the app is built, while consent for these two permissions is given and withdrawn in the system settings. Code about to write to shared storage or start an install needs the second fact, and the probe has no way to give it.

Take a device on API level 33 where the manifest requests all-files access, the settings activity exists and the user has never switched access on. Today kind 3 finds the permission, resolveActivity returns a component, and the result is true. That has to stay the answer for a probe made the present way. A probe asked about current access should give false there, because Environment.isExternalStorageManager reports false until access is switched on.

The reverse case matters as well. Suppose access is in place but no activity on the device handles the settings intent, which can happen where the vendor ships a cut-down settings app and access is set with device tools. The present lines return false, because resolveActivity returns null. When the question is whether access exists now, the screen is beside the point, so the new branch returns before the intent is built and the answer is true.

I considered changing the meaning of kinds 3 and 4 outright, but that would break anyone using them to decide whether to show a settings button: the button would vanish exactly when it is needed. New kind numbers are the other route the class suggests. I do not like that one either, because numbers past the handled ones are already in use: one caller passes 29 and probably relies on the last branch of the switch, which returns BoundedValue(100, 1). Claiming further numbers makes that fall-through more fragile.

So I make it an option next to the kind: a boolean field, requireGranted, and a constructor taking the kind and the flag. The one-argument constructor and the owner constructor both delegate with false, so every existing construction ends up on the old path. Callers use both shapes, for instance DeviceProbe(2) and DeviceProbe(this, 26), and both still resolve without ambiguity, since the new signature starts with an int and ends with a boolean. The field is public and final, like kind.

The option means something for two kinds only. I prefer to say so in the field's comment rather than throw for the rest, because a probe is a cheap holder whose constructors validate nothing today, not even the kind. The class comment also claims that there is no state besides kind, which stops being true, so it has to name the new field.

For installs the platform call is PackageManager.canRequestPackageInstalls, available from API level 26. It has a trap: for an app targeting 26 or later that does not request REQUEST_INSTALL_PACKAGES, it can throw a SecurityException instead of returning false. The manifest lookup therefore has to come first and end the case with false when the entry is missing. With that order an undeclared permission gives false both with and without the option, and the platform call is never reached.

Below level 26 there is no consent per app. There the user allows packages from outside the store for the whole device, stored as Settings.Secure.INSTALL_NON_MARKET_APPS. Returning true on those versions merely because the manifest has the entry would repeat the very confusion I want to remove. So the older path reads that setting, uses 0 when it is absent, and counts only 1 as allowed. The name is deprecated on newer platforms, but it is read only on versions where it is the setting in force.

As a second example, take kind 4 on API level 29 with the permission in the manifest and consent switched off. The present code returns true, and a probe without the option still does. With the option, canRequestPackageInstalls returns false and so does the probe. On API level 24 with the device-wide setting at 1 the option gives true, and with the setting at 0 or missing it gives false.

Kind 3 needs no such fallback. Its guard on SDK_INT being at least 30 stays as it is, and below that level the result is false with or without the option, because all-files access as a separate permission does not exist there. That guard also keeps isExternalStorageManager, itself a level 30 method, from being called on a platform that lacks it.

Both cases now need the manifest answer as a first step before they branch, and today each carries its own copy of the lookup, including the null check on requestedPermissions. I pull that into one private method, declaresPermission, so that the early return reads the same in both places. It keeps the same flag value, 4096, the same null handling and the same ByteLookup.contains call. The install decision goes into a small method of its own, because it has two platform branches that would clutter the case.

The answer is taken fresh on each getData call, which is what consent requires, as the user can return from settings with a different state. A caller that wraps the probe in a lazy value would freeze the first answer, so a probe with the option on should be asked again whenever the app resumes. One thing remains to be checked outside this class: canRequestPackageInstalls is documented for apps targeting level 26 or later, so the app's target level should be confirmed. It is probably well above that, given that kind 3 already deals with level 30.

A test should pin the default first: for kinds 3 and 4, a probe built from the kind alone and one built with false give equal results, including true with the permission declared and consent missing. With the option on, it should cover consent given and withheld for each kind, kind 3 with access granted but no settings activity, kind 3 on level 29 returning false, kind 4 with no manifest entry returning false without an exception, and kind 4 on level 25 following the device-wide setting. A case where requestedPermissions is null belongs there too, expecting false from both kinds.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -30,20 +32,36 @@
  * app, device model and decoder probes, a cookie manager, a random byte buffer, reflective
  * SQLiteDatabase method handles and fixed marker values. Most kinds build a fresh object or query
  * the system on every getData call, so callers that need a stable value must keep the first
- * result. The class keeps no state besides kind.
+ * result. The class keeps no state besides kind and the requireGranted option, which only the
+ * permission kinds 3 and 4 read.
  */
 public final class DeviceProbe implements ObjectProvider {
    public final int kind;
 
+   /**
+    * When true, kinds 3 and 4 tell whether the access is in place right now. When false, they tell
+    * only whether the app is in a position to ask for it. Every other kind ignores this option.
+    */
+   public final boolean requireGranted;
+
    public DeviceProbe(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Consent can change while the app runs, so a caller that passes true should call getData again
+    * after the user comes back from the system settings.
+    */
+   public DeviceProbe(int kind, boolean requireGranted) {
       this.kind = kind;
+      this.requireGranted = requireGranted;
    }
 
    /**
     * The owner is not stored, so this constructor behaves exactly like the one-argument form.
     */
    public DeviceProbe(ProbeOwner owner, int kind) {
-      this.kind = kind;
+      this(kind, false);
    }
 
    @Nullable
@@ -73,49 +91,36 @@
             // Below API level 30 this kind is false without asking the package manager, since the
             // all-files access permission only exists from that level.
             if (Build.VERSION.SDK_INT >= 30) {
-               // 4096 equals PackageManager.GET_PERMISSIONS. requestedPermissions is null when the
-               // manifest requests no permissions, which is why it is checked before the lookup.
-               PackageInfo packageInfo = PackageSignatures.getSignedPackageInfo(
-                     AppContext.getContext().getPackageManager(), 4096
-               );
-               boolean hasPermission;
-               if (packageInfo.requestedPermissions != null) {
-                  String[] permissions = packageInfo.requestedPermissions;
-                  if (ByteLookup.contains(permissions, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                     hasPermission = true;
-                  } else {
-                     hasPermission = false;
-                  }
-               } else {
-                  hasPermission = false;
+               if (!declaresPermission("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                  return false;
+               }
+
+               if (this.requireGranted) {
+                  // The settings screen is not looked up here: access that is already in place
+                  // counts even when no activity on the device handles the intent below.
+                  return Environment.isExternalStorageManager();
                }
 
                // Declaring the permission is not enough: resolveActivity returns null when no
                // activity on the device handles the settings intent, and then the result is false.
-               if (!hasPermission) {
-                  return false;
-               } else {
-                  Uri uri = Uri.parse("package:" + AppContext.getContext().getPackageName());
-                  return new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri)
-                        .resolveActivity(AppContext.getContext().getPackageManager())
-                     != null;
-               }
+               Uri uri = Uri.parse("package:" + AppContext.getContext().getPackageName());
+               return new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri)
+                     .resolveActivity(AppContext.getContext().getPackageManager())
+                  != null;
             }
 
             return false;
          }
          case 4: {
             // Unlike kind 3 there is no API level check here. The result is true only when this
-            // app's manifest requests the install-packages permission.
-            PackageInfo packageInfo = PackageSignatures.getSignedPackageInfo(
-                  AppContext.getContext().getPackageManager(), 4096
-            );
-            if (packageInfo.requestedPermissions != null) {
-               String[] permissions = packageInfo.requestedPermissions;
-               return ByteLookup.contains(permissions, "android.permission.REQUEST_INSTALL_PACKAGES");
-            } else {
+            // app's manifest requests the install-packages permission. That check comes first
+            // because the platform may throw when asked about an undeclared permission.
+            if (!declaresPermission("android.permission.REQUEST_INSTALL_PACKAGES")) {
                return false;
             }
+
+            // Without requireGranted the declaration alone is the answer.
+            return !this.requireGranted || isInstallAllowed();
          }
          case 5: {
             // Flag 0 asks for no extra package data; the int versionCode field is boxed into an
@@ -393,4 +398,34 @@
             return new BoundedValue(100, 1);
       }
    }
+
+   /**
+    * True when this app's manifest requests the named permission. This says nothing about whether
+    * the user has agreed to it.
+    */
+   private static boolean declaresPermission(String permission) {
+      // 4096 equals PackageManager.GET_PERMISSIONS. requestedPermissions is null when the manifest
+      // requests no permissions, which is why it is checked before the lookup.
+      PackageInfo packageInfo = PackageSignatures.getSignedPackageInfo(
+            AppContext.getContext().getPackageManager(), 4096
+      );
+      String[] permissions = packageInfo.requestedPermissions;
+      return permissions != null && ByteLookup.contains(permissions, permission);
+   }
+
+   /**
+    * True when the user currently lets this app install packages. Call it only after checking that
+    * the manifest requests the install-packages permission.
+    */
+   private static boolean isInstallAllowed() {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return AppContext.getContext().getPackageManager().canRequestPackageInstalls();
+      }
+
+      // Before API level 26 consent is one setting for the whole device, not one per app. A
+      // missing value counts as switched off.
+      return Settings.Secure.getInt(
+            AppContext.getContext().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0
+      ) == 1;
+   }
 }
